Permission flow tracking only ever covers the notification permission. When a screen asks for the camera, for example, no step of that flow is logged, and there is no way for the screen to say that it wants those steps recorded. Let the code that starts a request name further permissions to be tracked for that request, on top of the notification permission. The choice should last only for that one request and should only matter for permissions that are really being requested. Callers that name nothing must keep exactly the tracking they have today.

The decision about what is tracked sits in `allowedToTrack`, which returns true only when the permission equals `PermissionUtils.POST_NOTIFICATIONS`. `setRequestedPermissions` runs every requested permission through that check and puts the survivors into `permissionsToTrack`. All later steps work from that list, so a permission that fails the check disappears from the whole flow, not just from one event.

The cause of the gap is that the check takes nothing but the permission string. A caller that cares about the camera or microphone has no input through which to say so, and the outcome is silent: the list is simply shorter, or empty. The filter itself is sensible as a default, because most requests are probably not interesting to analytics. What is missing is a way to widen it on purpose.

The request is the natural place for that choice. `setRequestedPermissions` already starts each flow and clears the previous list, so an optional second argument, `additionalPermissions`, can be read at the same moment as the request it belongs to. `allowedToTrack` then accepts a permission if it is the notification permission or is contained in that set.

I considered a constructor parameter and decided against it. The constructor is used by injection, through a factory that passes exactly a logger and a correlation info, and `RequestPermissionsFragment` also builds the tracker directly with those two arguments. A third value would have to be supplied by the dependency graph, and it would fix one choice for the tracker's whole life, although different requests can deserve different tracking.

A separate registration method would be the other option, but it brings an ordering trap. It would have to be called before `setRequestedPermissions` to have any effect, while the header comment already warns about one such ordering rule. It would also need a second piece of mutable state and a decision about when to reset it. With an argument, the set is consulted only while the list is being filled and is not stored, so the next call without it goes back to the notification permission alone. A caller that later mutates its own set does not affect the running flow either.

Take a request for `android.permission.CAMERA` followed by the notification permission. Under the present lines `permissionsToTrack` ends up with only the notification permission. With the new lines and no second argument it is the same. With `additionalPermissions` set to a set containing `android.permission.CAMERA`, both pass, and the list holds the camera first and the notification permission second, because the loop still walks `requestedPermissions` in order.

The final step follows without any change of logic. Suppose the result map for that request says false for the camera and true for notifications. The loop in `trackPermissionEventsOnResult` copies an entry only if `permissionsToTrack` contains its key, so today only the notification entry reaches `permissionsToTrackResult`. Once the camera is in the list, both entries are copied, in the order in which the result delivers them. I only want a comment there saying why the additional permissions need no extra check.

Some edge cases are worth settling. If the set names `android.permission.RECORD_AUDIO` but the request contains only the camera, the microphone must not appear, since logging a step for a permission nobody was asked about would be false data. Looping over the requested array rather than over the set gives that. Naming the notification permission in the set adds nothing, because each requested entry is tested once. A duplicated entry in the request keeps its duplicate in the list, as it does now, and I leave that alone because existing callers may see it in their event counts.

Compatibility is mostly a matter of the default value. `RequestPermissionsFragment` calls `setRequestedPermissions` with just the array, and that call compiles unchanged and gets an empty set, which makes the new condition equal to the old one. A Kotlin default alone would replace the one-argument method in the bytecode, so I add `@JvmOverloads` to keep that signature for Java callers and for code that is already compiled. I choose `Set<String>` for the parameter because only membership matters and order must come from the request.

Several comments become false or incomplete with this. The one in `allowedToTrack` says only the notification permission is tracked, and the one in `setRequestedPermissions` says a camera and notification request keeps only the notification one, which now holds only when the camera is not named. The header needs a sentence about the wider filter, and the description of `permissionsToTrack` should say that the additional names are not kept. One thing still has to be checked before a screen uses the option: the event classes receive the permission strings and probably pass them on, so whoever consumes the events should be ready for names other than the notification permission.

Tests should pin down the default first: a camera and notification request without the second argument logs only the notification permission. Then the same request with the camera named should log both in request order, for a dialog step and for the result. A third case should name a permission that is not requested and expect no event for it. The last should make a second request without the argument after one that used it, and expect the camera to be dropped again.

@@ -1,10 +1,11 @@
 /*
  * Narrows a permission request to the permissions worth tracking, then logs one event per tracked
  * permission at each step of a permission flow: rationale shown, rationale answered, system dialog
- * shown and final result. Every on* method reads the shared permissionsToTrack list, so
- * setRequestedPermissions must be called first. Until then, or when no requested permission passes
- * the filter, the multi-events expand to nothing and nothing is logged. Results for permissions
- * outside the list are dropped.
+ * shown and final result. The notification permission always passes the filter. A caller can let
+ * further permissions pass for a single request through setRequestedPermissions. Every on* method
+ * reads the shared permissionsToTrack list, so setRequestedPermissions must be called first. Until
+ * then, or when no requested permission passes the filter, the multi-events expand to nothing and
+ * nothing is logged. Results for permissions outside the list are dropped.
  */
 package io.wondrous.sns.tracking
 
@@ -21,14 +22,20 @@
         const val TAG = "PermissionTracker"
     }
 
-    private fun allowedToTrack(permission: String): Boolean {
-        // Only the notification permission is tracked.
-        return PermissionUtils.POST_NOTIFICATIONS == permission
+    private fun allowedToTrack(
+        permission: String,
+        additionalPermissions: Set<String>
+    ): Boolean {
+        // The notification permission is always tracked. Any other permission is tracked only when
+        // the caller names it for the current request.
+        return PermissionUtils.POST_NOTIFICATIONS == permission ||
+            additionalPermissions.contains(permission)
     }
 
     /**
      * Shared state for all tracking calls. Only setRequestedPermissions refills it, clearing the
-     * previous request first.
+     * previous request first. The additional permissions are consulted only while refilling and are
+     * not kept, so they never carry over to the next request.
      */
     private val permissionsToTrack: MutableList<String> = ArrayList()
 
@@ -60,14 +67,26 @@
         track(SolicitPermissionsEvent(permissionsToTrack, correlationInfo))
     }
 
-    fun setRequestedPermissions(requestedPermissions: Array<String>) {
+    /**
+     * Starts tracking a new request and forgets the previous one.
+     *
+     * @param requestedPermissions the permissions the user is asked for. Tracked permissions keep
+     * this order.
+     * @param additionalPermissions permissions to track for this request besides the notification
+     * permission. Entries that are not in [requestedPermissions] have no effect.
+     */
+    @JvmOverloads
+    fun setRequestedPermissions(
+        requestedPermissions: Array<String>,
+        additionalPermissions: Set<String> = emptySet()
+    ) {
         permissionsToTrack.clear()
         // Builds the filtered list before appending it. A request for the camera and notification
-        // permissions keeps only the notification one, and a duplicated allowed entry stays
-        // duplicated, so it logs twice.
+        // permissions keeps only the notification one, unless additionalPermissions contains the
+        // camera permission. A duplicated allowed entry stays duplicated, so it logs twice.
         permissionsToTrack.addAll(ArrayList<String>().run {
             requestedPermissions.forEach { permission ->
-                if (allowedToTrack(permission)) {
+                if (allowedToTrack(permission, additionalPermissions)) {
                     add(permission)
                 }
             }
@@ -89,6 +108,8 @@
             return
         }
         // LinkedHashMap keeps the incoming result order, so the result events log in that order.
+        // permissionsToTrack already holds the additional permissions of the current request, so
+        // their results pass without another check.
         val permissionsToTrackResult: MutableMap<String, Boolean> = LinkedHashMap()
         for ((key, value) in permissionsResult) {
             if (permissionsToTrack.contains(key)) {
